The error dialog's Close and Restart choices interrupt the loading thread, but the thread never looks at its interrupt status. A thread stuck waiting on the connection state keeps spinning on the CPU after the screen is closed. A thread abandoned by Restart can still go on to connect, schedule its update task and clear needsLoad, while the restarted screen is loading the same shared settings. Interrupting the loading thread should actually stop it at the next safe point, without finishing the load. The wait on the connection state should also stop burning CPU.

The loading thread does all of its work in one long run method. It builds the key store, then handles the version record and settings, ad ids and completion token, then restores data. After that it connects and waits for the connection state to leave 2, and finally runs the update task once and schedules it every 1000 ms. Only at the very end does it set needsLoad to false. The interrupt override just delegates to Thread.interrupt, and its own comment admits that run never checks the interrupt status.

Interruption still matters here, because the error dialog relies on it. The Close branch calls loadingThread.interrupt() and then finish(). The Restart branch sets needsLoad to true, interrupts the thread, and starts a fresh loading activity with NEW_TASK and CLEAR_TASK. Both branches assume the interrupt stops the old thread. It doesn't.

Two things go wrong. The first is the wait on the connection state. It is a do/while that re-reads loader.state with nothing in between, so while the state stays 2 the thread burns a core. If the user picks Close while the state is still 2, finish() removes the screen but the thread keeps spinning for as long as the state stays 2. If the state stays 2 for ten seconds, that loop runs an enormous number of times for nothing.

The second problem is a Restart that happens while the old thread is still mid-load. The old thread carries on. It calls Settings.connect(loader) a second time, alongside the new thread's connect. It creates and schedules its own UpdateTask, which probably means a second repeating timer. Last, it sets loader.needsLoad to false, undoing the true that Restart just wrote. Both threads also write shared fields such as items, selection and adUnitIds on the one Settings instance. The interrupt is exactly the signal Restart sends to stop this, so the fix is to honour it rather than invent another flag.

I want the thread to check isInterrupted() at a few stage boundaries, and to make the wait interruptible. LoadingThread extends Thread, so isInterrupted() is available directly. Thread.sleep is standard and already throws InterruptedException when the flag is set, so no new imports are needed.

The wait loop becomes a loop that reads loader.state, and while it is 2, sleeps 50 ms and reads again. An InterruptedException from the sleep means Close or Restart asked the thread to stop, so run simply returns. If the interrupt arrived before the sleep, the sleep throws at once, so no interrupt is missed. Fifty milliseconds is short enough that the load finishes no noticeably later once the state settles, and it turns a hot spin into roughly twenty checks a second. For a state that stays 2 for ten seconds, that is about two hundred reads instead of an unbounded spin.

Right after the wait, before the token check, I check isInterrupted() once more and return if it is set. This catches an interrupt that lands just as the state leaves 2, while the thread is not sleeping. Without the check, that thread would go on to report progress 8, run task.update(true), schedule the timer and clear needsLoad. With the return, the existing remark that needsLoad is cleared only on the completed path stays true. The completed path is now also the uninterrupted one.

Further up, there are two earlier boundaries where stopping is worth it. The first is just before onProgress(2), after the version record has been read, migrated or written for a first install. Stopping there keeps an abandoned thread from going on to re-read and rewrite settings, ad ids and the token while the restarted thread does the same. The second is just after onProgress(6), before the UpdateTask is created and Settings.connect is called. That keeps a second connection from being opened on behalf of a screen that no longer exists.

I do not put a check before every single stage. The reads between stages 2 and 6 are short storage operations. The costly or conflicting steps are the connection, the wait, the timer and the needsLoad write, and those are all covered. Returning early leaves the shared object partly loaded, but that is fine: Restart sets needsLoad, so the new thread reloads everything anyway, and Close ends the screen. An interrupted thread never calls onError, so no second error dialog appears.

The Restart branch also changes the order of its two statements. It now interrupts the old thread first and then sets needsLoad to true. With the old order, needsLoad was set before the interrupt. So an old thread that passed its last interrupt check in that gap could still write false over the restart's true, and the new thread, which reads needsLoad at the start of run, might skip the load. With the interrupt first, any check that runs after it sees the flag and returns. The only remaining window is a thread that has already passed its final check and is a few statements from the needsLoad write. That window is much smaller than before, and closing it fully would need a lock shared with Settings, which I would rather not impose. The Close branch already interrupts and finishes, and it needs no change.

I also update the comments so they stay accurate. The class comment of LoadingThread will say that an interrupt stops the load at those boundaries and during the wait. The comment on interrupt() will no longer claim that run ignores the interrupt status. The comment above the wait will describe the sleep instead of a tight loop.

Nothing visible changes on a normal start. Without an interrupt, the thread reaches the same stages in the same order and reports progress 1 through 8 as before. It still parses the same token into tokenExpired for state 1, and still runs the update immediately and then every 1000 ms. The only differences are the short sleeps while the state is 2.

A test should cover four cases. First, holding the state at 2, interrupting the thread and asserting that it terminates promptly without setting needsLoad to false. Second, interrupting before the connect stage and asserting that no connect happens and no task is scheduled. Third, triggering the Restart result and asserting that needsLoad ends up true. Fourth, an uninterrupted run that still ends with needsLoad false and the task scheduled.

@@ -67,7 +67,9 @@
     /**
      * Does the whole load off the UI thread so that decryption, storage reads and the wait on the
      * connection state do not block the screen. Each stage ends with an onProgress call, from 1 up
-     * to 8.
+     * to 8. The error dialog interrupts this thread on close and on restart; the thread then stops
+     * at its next interrupt check or during the wait on the connection state, without connecting
+     * again, starting the update task or clearing needsLoad.
      */
     public class LoadingThread extends Thread
     {
@@ -291,6 +293,11 @@
                         }
                     }
 
+                    // Close or restart may have interrupted the thread while the version record
+                    // was handled; the remaining settings are then left to the next load.
+                    if (isInterrupted())
+                        return;
+
                     loader.listener.onProgress(2);
 
                     // Reads the settings in the current format. Unlike the migration path, the
@@ -371,6 +378,11 @@
 
                     loader.listener.onProgress(6);
 
+                    // An interrupted thread stops here, before it creates a task or opens a
+                    // second connection alongside a restarted load.
+                    if (isInterrupted())
+                        return;
+
                     // The task is created before connecting but is only run after the state check
                     // below.
                     Settings.UpdateTask task = loader.new UpdateTask();
@@ -378,14 +390,28 @@
                     loader.listener.onProgress(7);
 
                     // Wait while the state is 2
-                    byte state;
-                    // Re-reads loader.state in a tight loop. The loop ends only when other code
-                    // moves the state away from 2, and this thread does nothing else meanwhile.
-                    // Only state 1 leads to the token check.
-                    do
-                    {
+                    byte state = loader.state;
+                    // Re-reads loader.state every 50 ms until other code moves it away from 2.
+                    // Sleeping lets an interrupt from close or restart end the wait, and the
+                    // thread then returns without finishing the load. Only state 1 leads to the
+                    // token check.
+                    while (state == 2)
+                    {
+                        try
+                        {
+                            Thread.sleep(50L);
+                        } catch (InterruptedException e)
+                        {
+                            // Interrupted while waiting; the load is abandoned
+                            return;
+                        }
                         state = loader.state;
-                    } while (state == 2);
+                    }
+
+                    // An interrupt that arrives after the state has settled still stops the
+                    // thread here, before the token check, the update task and needsLoad.
+                    if (isInterrupted())
+                        return;
 
                     if (state == 1)
                     {
@@ -415,7 +441,8 @@
         }
 
         /**
-         * Only delegates to Thread.interrupt; run never checks the interrupt status itself.
+         * Delegates to Thread.interrupt. run checks the interrupt status between stages and while
+         * it waits on the connection state, and returns without finishing the load once it is set.
          */
         @Override
         public void interrupt()
@@ -590,8 +617,11 @@
                                 dialog.setCancelable(true);
                                 dialog.dismiss();
 
+                                // The old thread is interrupted before needsLoad is set, so a
+                                // thread that has not yet passed its last interrupt check stops
+                                // instead of clearing the flag after this point.
+                                loadingThread.interrupt();
                                 loader.needsLoad = true;
-                                loadingThread.interrupt();
 
                                 Intent i = new Intent(Activity_Loading.this, Activity_Loading.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
